While someone types a code into PinView, nothing shows which box the next character will go into, or even whether the field has focus. The boxes all look the same, the cursor is hidden, and a tap can silently move it into the middle of the code. While the view is focused, the next box should stand out and hold a blinking caret, and typed characters should always join the end. A box drawable with per-state looks should follow the view's state, including disabled. Selecting a range, completion reporting and existing calls should keep working.

PinView paints its own content, so whatever an ordinary edit text does to show focus is lost unless this class does it too. The file's header says that the stock background is taken off the view and that the cursor is hidden. Both steps suit the boxed layout, but together they remove the two signs by which a user recognises a focused field. Nothing in onDraw replaces them.

The loop in onDraw shows the gap directly. It sets the bounds of itemBackground for each box and draws it, and then draws something in the middle only if i is less than value.length. Every box therefore gets the same drawable in the same state. With the default six boxes and the text "12", boxes 0 and 1 hold characters, while boxes 2 to 5 are identical. The user has to work out that box 2 is next, and cannot tell whether the keyboard is feeding this field at all.

The drawable has a related problem. Once it is no longer the view's background, the platform stops passing the view's state to it, and setItemBackground only stores its argument and invalidates. A selector with focused or disabled entries therefore keeps whatever state it last had. I want to solve both problems with the same mechanism, because a state-aware drawable is the natural way for a screen to style the next box.

In onDraw I read drawableState once and derive a second array from it without state_focused. The box at activeIndex gets the full state, and every other box gets the reduced one. If the view is not focused, the two arrays hold the same states, so no box stands out. Disabled, pressed and window-focus states still reach all the boxes, which seems right because they describe the whole field. I check isStateful first, so that a plain drawable costs nothing extra.

One drawable instance serves all the boxes, so its state can switch between boxes within a single frame. A selector with fade durations would start a transition at each switch and never settle. I call jumpToCurrentState right after setState, so that each box is drawn in its final look. The price is that state changes do not fade. The alternative is one drawable copy per box through its constant state, but not every drawable has one, and the copies would have to be rebuilt whenever itemCount or the drawable changes.

The state alone is not enough, because a drawable without states would still give no hint. For that reason I also draw a caret in the next box: a rectangle centred on cx and cy, two density-independent pixels wide and as tall as the text size, in the colour textPaint already has. It appears only when the view is focused, enabled and in a focused window. Turning the platform cursor back on would not help, since the text layout knows nothing of the boxes and would place the cursor at ordinary glyph offsets.

For "12" in a focused view, activeIndex is 2, so box 2 gets the focused state and the caret, and boxes 3 to 5 stay in the resting look. For the full code "123456", activeIndex is limited to 5, so the last box keeps the focused look and the field still reads as focused. No caret is drawn then, because i never equals the length 6. That is honest, since the length filter accepts nothing more. Text longer than itemCount, which is possible if the count is lowered later, behaves the same way.

Marking the box after the typed text is only truthful if the next character really lands there. Today a tap can put the hidden cursor between two characters. With "1234" and the cursor after the 1, typing 9 gives "19234", although the user sees nothing unusual beforehand. Under the new onSelectionChanged, an empty selection short of the end moves to the end, so the same key gives "12349". Highlighting the box at the cursor instead would be less strict, but taps are resolved against the invisible text layout and would often pick a box the user did not touch.

I limit that rule to empty selections. A range, such as the one from selecting all, stays as it is, so replacing a whole code by pasting remains possible. The condition also requires a position from 0 up to but not including the length, which skips the -1 that means no selection. It stops the recursion as well: setSelection calls back into onSelectionChanged with the end position, which no longer matches. The visible consequence for a caller is that setSelection with a single position inside the text now ends up at the end.

For blinking, I derive the phase from the time since caretShownSince and let each frame that considers the caret schedule the next one. With a half-cycle of 500 ms, an elapsed time of 700 ms divides to 1, which is odd, so the caret is hidden and the next redraw is due in 300 ms. At 1200 ms the quotient is 2, so the caret is drawn, again with 300 ms to go. This needs no start and stop bookkeeping: when the view loses focus or is no longer drawn, no further redraw is requested.

The trap in that scheme is extra frames. Every keystroke causes a redraw of its own, and if each of them posted a delayed redraw without cancelling the earlier one, the chains would pile up. Calling postInvalidateDelayed from onDraw would have exactly that fault. I keep a single Runnable and remove it before posting it again, so at most one redraw is pending at any time.

The cycle restarts through showCaret, which records the time and invalidates. afterTextChanged calls it where it now calls invalidate, so the caret is solid right after a key press, and the redraw on each edit is kept. drawableStateChanged calls it too, which covers gaining and losing focus as well as disabling the view. The superclass constructor also runs that override, before this class's fields are initialised. showCaret is safe there, because it only writes a Long and invalidates, and does not touch the Runnable.

The completion check in afterTextChanged keeps its condition and its position after the redraw request, so the listener still gets the code whenever the length equals itemCount. The binding that calls setOtpCompletionListener, and the existing tests for isComplete and clear, need no change. Two comments do need care: the header should describe the marked box and the held cursor, and the remark that boxes past the typed length get only their background stops being true.

Tests should pin down the selection rule first, because it needs no drawing: set "1234", call setSelection(1) and expect 4, then select the whole range and expect it to survive. A recording drawable passed to setItemBackground can capture its state at each draw. In a focused view holding "12", only the third draw should include state_focused, and with six characters only the sixth should. A disabled view should hand every box a state without state_enabled. The caret needs window focus, so its test probably has to host the view in an activity.

@@ -1,10 +1,12 @@
 /*
  * Draws the edit text's content itself. The stock background is kept aside as the per-box drawable
- * and removed from the view, and the cursor is hidden. onDraw then splits the padded width into
- * itemCount boxes with fixed gaps. A length filter matching itemCount caps the input. A text
+ * and removed from the view, and the platform cursor is hidden. onDraw then splits the padded width
+ * into itemCount boxes with fixed gaps. A length filter matching itemCount caps the input. A text
  * watcher redraws on each edit and hands the full code to the completion listener once the length
- * reaches itemCount. itemCount, the box drawable and the input type together decide how each frame
- * looks.
+ * reaches itemCount. In a focused view the box for the next character is drawn in the focused state
+ * with a blinking caret, and the hidden cursor is held at the end of the text to match that box.
+ * itemCount, the box drawable, the input type, the view's state and the blink phase together decide
+ * how each frame looks.
  */
 package com.cyvorix.fups.core.view.otp
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -46,6 +49,12 @@
     private var completionListener: ValueCallback? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    // Uptime at which the current blink cycle began; the caret is visible in the first half.
+    private var caretShownSince = 0L
+
+    // A single instance, so that each frame can replace the redraw an earlier frame asked for.
+    private val blinkRedraw = Runnable { invalidate() }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
         isCursorVisible = false
@@ -55,7 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                invalidate()
+                showCaret()
                 // Fires on every change that leaves the text exactly full, so editing the last
                 // character again reports the code again.
                 if (s.length == itemCount) completionListener?.onValueChanged(s.toString())
@@ -67,6 +76,10 @@
         completionListener = listener
     }
 
+    /**
+     * The drawable is drawn once per box. If it is stateful it follows the view's own state, except
+     * that only the box for the next character (the last box once the code is full) is ever focused.
+     */
     fun setItemBackground(drawable: Drawable?) {
         itemBackground = drawable
         invalidate()
@@ -79,6 +92,48 @@
 
     fun clear() {
         text?.clear()
+    }
+
+    /**
+     * Runs on focus, window focus, pressed and enabled changes, all of which can alter the boxes.
+     * The superclass constructor calls it too, before the fields of this class are initialised.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        showCaret()
+    }
+
+    /**
+     * Moves an empty selection to the end, because the marked box is the one after the typed text.
+     * A range, such as the one from "select all", is left alone.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until end) setSelection(end)
+    }
+
+    /**
+     * Restarts the blink cycle, so the caret is visible right after typing or taking focus.
+     */
+    private fun showCaret() {
+        caretShownSince = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Draws the caret if the blink cycle is in its visible half, and asks for a redraw at the next
+     * turn. The blinking stops by itself once no frame calls this.
+     */
+    private fun drawCaret(canvas: Canvas, cx: Float, cy: Float) {
+        val elapsed = SystemClock.uptimeMillis() - caretShownSince
+        removeCallbacks(blinkRedraw)
+        postDelayed(blinkRedraw, CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS)
+        if (elapsed / CARET_BLINK_MILLIS % 2 == 0L) {
+            val halfWidth = resources.displayMetrics.density
+            val halfHeight = textSize / 2
+            canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, textPaint)
+        }
     }
 
     private val isPassword: Boolean
@@ -102,17 +157,28 @@
         textPaint.textSize = textSize
         textPaint.typeface = typeface
         val value = text?.toString().orEmpty()
+        // A full code has no next box, so the last one keeps the focused look.
+        val activeIndex = value.length.coerceAtMost(itemCount - 1)
+        val activeState = drawableState
+        val restState = activeState.filter { it != android.R.attr.state_focused }.toIntArray()
+        val showsCaret = isFocused && isEnabled && hasWindowFocus()
         for (i in 0 until itemCount) {
             // Each box starts one box width plus one gap after the previous one.
             val left = paddingLeft + i * (itemWidth + gap)
             itemBackground?.apply {
+                if (isStateful) {
+                    setState(if (i == activeIndex) activeState else restState)
+                    jumpToCurrentState() // one drawable serves all boxes, so it must not fade
+                }
                 setBounds(left.toInt(), top, (left + itemWidth).toInt(), bottom)
                 draw(canvas)
             }
-            // Boxes past the typed length get only their background.
+            val cx = left + itemWidth / 2
+            val cy = (top + bottom) / 2f
+            // Never true for a full code, which can take no further character.
+            if (i == value.length && showsCaret) drawCaret(canvas, cx, cy)
+            // Boxes past the typed length get no character.
             if (i < value.length) {
-                val cx = left + itemWidth / 2
-                val cy = (top + bottom) / 2f
                 if (isPassword) {
                     // Password dots have a radius of a quarter of the text size and use the text
                     // colour.
@@ -128,5 +194,8 @@
 
     companion object {
         const val DEFAULT_ITEM_COUNT = 6
+
+        // Length of each half of the caret's blink cycle.
+        private const val CARET_BLINK_MILLIS = 500L
     }
 }
